A picture saved to the gallery always goes in under its file name and without a description. For a picture fetched from a URL, that name comes from the downloaded temporary file, so it means nothing to the user. Let callers supply their own title and description, both for local files and for URLs. A missing or blank title should fall back to the file name used today. Slashes in a title should become underscores, and runs of whitespace or line breaks should become single spaces. Descriptions go through untouched. Existing calls must keep compiling and behave exactly as now.

The present saveImageToGallery takes a context, a file path and a listener, and nothing else. It cuts the path after its last slash and hands that piece to MediaStore.Images.Media.insertImage as the name, with a literal null as the description. A caller has no say in either value, although insertImage has a parameter for each of them. So the platform already supports what is wanted, and the gap is only in what this class lets through.

For a local file the current choice is tolerable, because somebody probably picked that file name. For a URL it is weak. saveImageUrlToGallery has Glide download the picture and then passes file.getAbsolutePath() on, so the name comes from the downloaded file on disk and not from the URL or from anything the caller knows. Glide's cache names are probably hash-like, which is no help to a person looking at the details of a picture in the gallery.

A pair of values shows it. With "/sdcard/x/pic.jpg" the last slash sits just before "pic.jpg", so that is the name and the description is null. If a download lands at "/cache/4f1c.0", the same rule gives "4f1c.0", again with a null description. The screen that asked for the download may well know that the picture is a blue coat, but it has nowhere to say so.

I want both entry points to accept a title and a description, in the same order and with the same meaning. Adding them only to the local-file method would miss the case that needs them most, since the URL method hides the downloaded file from its caller. A caller would then have to repeat the download and the thread switching just to name the result.

The three-argument forms have to stay. The create screens already call the URL form with a context, a URL and an anonymous listener, and a backend test does the same with a missing image. I keep those signatures as they are and let them forward null for both new values. The existing work moves into the longer forms, so there is one insert path and one download path and the two forms cannot drift apart.

I consider deriving a better default name from the last segment of the URL. That would help without any caller doing anything, but it would silently change what every present call stores, and URLs often end in an identifier or carry a query string, so the result is not reliably better. An explicit title is clearer, and the default stays what it is now.

I also consider a setter on the listener interface, or a small object holding the two texts. The listener is there to receive results, and mixing input into it would be odd. An object for two strings is more ceremony than this class of static methods uses anywhere near these lines. Plain parameters fit the style, and the different argument count means overload resolution is never ambiguous, even when a caller passes null for either text.

The title needs a little care before it reaches MediaStore. On newer Android versions the stored file's name is probably derived from this text, and a slash is a path separator, so "Coat 3/4" is a poor thing to pass along raw. The present rule can never yield a slash, because it keeps only what follows the last one. I preserve that property by turning each slash in a supplied title into an underscore. Cutting at the last slash, as is done for paths, would reduce that title to "4".

Whitespace is the other likely nuisance, since a title may come from a text field or from server text with line breaks. I collapse each run to one space and trim the ends. If nothing remains, the title counts as absent and the file name is used, so null, an empty string and a string of spaces all behave alike. The description is free text and not a name, so it passes through unchanged, and null still means none.

Under the new lines, "/sdcard/x/pic.jpg" with a null title still gives "pic.jpg" and a null description. The download at "/cache/4f1c.0" with the title "  Blue coat 3/4\n" and the description "Front view" gives "Blue coat 3_4" and "Front view". The same download with a title of three spaces gives "4f1c.0", just as the short form does.

The name is chosen inside the try block, where the substring call already sits. The new code guards a null title itself, and the fallback uses the same expression on the path as before. The new File(filePath) line stays ahead of the try, so a null path fails at the same point as it does now.

In the URL method the two texts have to reach the consumer that runs after the download. They are parameters that are never reassigned, so the anonymous class can capture them the way it already captures the context and the listener. The null check on the file and the onFail branch beside the call stay as they are, so a title has no bearing on how a failed download is reported.

I do not cap the title's length. Any figure I chose would be a guess about limits that belong to the platform, and shortening by characters could split an emoji in two. I also leave file extensions alone: a title ending in ".png" goes through as written, and what MediaStore makes of it is its own affair. The comments should say what is adjusted, so that nobody is surprised by an underscore.

A test should pin the name choice first: null, empty and blank titles give the file name, a path without a slash gives the whole string, a slash becomes an underscore, and an inner line break becomes one space. On a device or with a fake resolver, it is worth checking that the short forms still pass a null description and that the URL form carries both texts through to the insert. The existing missing-image case should need no change, since its call still compiles and follows the same download path.

@@ -5,6 +5,10 @@
  * downloads a URL with Glide on an IO thread and, back on the main thread, feeds the downloaded
  * file into saveImageToGallery. toUri builds a Uri for a path, going through FileProvider on API
  * 24 and above.
+ *
+ * Both save methods come in two forms. The short form names the gallery entry after the file being
+ * inserted and gives it no description. The long form also takes a title and a description, so the
+ * caller can decide what the gallery shows for the picture.
  */
 package com.teltero.api.utils;
 
@@ -37,14 +41,27 @@
 public class ImageSaver {
     // 保存图片到系统相册
     public static void saveImageToGallery(Context context, String filePath,ImageSaverOnListener listener) {
+        // No title and no description: the entry is named after the file.
+        saveImageToGallery(context, filePath, null, null, listener);
+    }
+
+    /**
+     * Saves a local image to the gallery under a title chosen by the caller.
+     *
+     * @param context     used for the content resolver and the media scan
+     * @param filePath    path of the image to copy into the gallery
+     * @param title       name of the gallery entry; null or blank means the file name is used.
+     *                    Slashes become underscores and runs of whitespace become one space
+     * @param description description of the gallery entry, passed on unchanged; null for none
+     * @param listener    told about the saved file
+     */
+    public static void saveImageToGallery(Context context, String filePath, String title, String description, ImageSaverOnListener listener) {
         File file = new File(filePath);
         try {
-            // The display name is the text after the last '/'; for example, "/sdcard/x/pic.jpg"
-            // gives "pic.jpg". A path with no slash gives index -1 + 1 = 0, so the whole string is
-            // used.
-            String fileName=filePath.substring(filePath.lastIndexOf('/')+1);
+            // The caller's title wins; without one the entry is named after the file.
+            String entryTitle = resolveTitle(title, filePath);
             // 保存图片到系统相册
-            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), entryTitle, description);
             String path ="";
             // All three API branches resolve the inserted URI the same way.
             if(Build.VERSION.SDK_INT>=33) {
@@ -87,11 +104,28 @@
     }
 
     /**
+     * Downloads an image and saves it to the gallery. The entry is named after the file Glide
+     * downloaded to and has no description; use the longer form to choose both.
+     */
+    public static void saveImageUrlToGallery(Context context, String url,ImageSaverOnListener listener) {
+        saveImageUrlToGallery(context, url, null, null, listener);
+    }
+
+    /**
+     * Downloads an image and saves it to the gallery under a title chosen by the caller.
+     * <p>
      * subscribe is called on the io scheduler, where future.get blocks until Glide has the whole
      * original-size file on disk.
+     *
+     * @param context     used for the download and for saving
+     * @param url         address of the image
+     * @param title       name of the gallery entry, treated as in saveImageToGallery; null or blank
+     *                    means the name of the downloaded file is used
+     * @param description description of the gallery entry, passed on unchanged; null for none
+     * @param listener    told about the saved file or a failed download
      */
     @SuppressLint("CheckResult")
-    public static void saveImageUrlToGallery(Context context, String url,ImageSaverOnListener listener) {
+    public static void saveImageUrlToGallery(Context context, String url, String title, String description, ImageSaverOnListener listener) {
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emit) throws Exception {
@@ -117,13 +151,31 @@
                         if (file != null) {
                             // This runs on the main thread, so the MediaStore insert and the path
                             // lookup happen there.
-                            saveImageToGallery(context, file.getAbsolutePath(),listener);
+                            saveImageToGallery(context, file.getAbsolutePath(), title, description, listener);
                         } else {
                             listener.onFail();
                         }
                     }
                 }, throwable -> listener.onFail()); // a failed download emits null, which RxJava turns into an error
 
+    }
+
+    /**
+     * Picks the name of a gallery entry: the cleaned-up title if anything is left of it, otherwise
+     * the file name taken from the path.
+     */
+    private static String resolveTitle(String title, String filePath) {
+        if (title != null) {
+            // A slash would read as a path separator, and line breaks have no place in a name.
+            // For example, "Coat 3/4\n" gives "Coat 3_4".
+            String cleaned = title.replace('/', '_').replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+        // The file name is the text after the last '/'; for example, "/sdcard/x/pic.jpg" gives
+        // "pic.jpg". A path with no slash gives index -1 + 1 = 0, so the whole string is used.
+        return filePath.substring(filePath.lastIndexOf('/')+1);
     }
 
     public static Uri toUri(Context context, String path) {
